The full-screen, overlay and notification prompts should take users to the closest settings page the device offers. Today, if the full-screen page cannot be opened, nothing happens. If the overlay page cannot be opened, the exception reaches the caller. Below API 33 the notification prompt always opens the general app details page, even though API 26 and later have a notification page for each app.

Use the dedicated page where there is one and app details when it fails to open, keeping the same request code. A page that never opened must not leave its request code pending.

Three of the functions here that send the user to a settings page serve these prompts, and each treats a missing page differently. openFullScreenIntentSettings catches every exception and passes it to AppLogger, so the tap simply does nothing. openOverlaySettings has no try at all, so an ActivityNotFoundException from launcher.launch goes straight to whoever called it. requestNotificationPermission, below API 33, catches and logs, but it only ever tries the general app details page.

Some devices do lack these pages, because a manufacturer can leave a special-access screen out of its settings app. ACTION_APPLICATION_DETAILS_SETTINGS is a sensible fallback, since it is a basic page that nearly every device has. The user can probably reach the relevant toggle from there, or at least sees the right app. openAppDetailsSettings already opens that page and takes a context, an optional launcher and a request code, which is exactly what a fallback needs.

There is also a bookkeeping problem that a fallback would make worse. When a launcher is given, the present code sets pendingRequestCode before it calls launch. If launch throws, no screen has opened, yet the code stays stored. The existing comment says that checkPermissionResultAndLogEvents falls back on this value, so the next result without a code of its own could be credited to a page the user never saw.

Take openFullScreenIntentSettings with a launcher, pendingRequestCode at -1, and a device that has no such page. Today pendingRequestCode becomes 1104, launch throws, the exception is logged, and the value remains 1104 with nothing on screen. With the change, the failed launch puts -1 back and the exception is logged. Then openAppDetailsSettings runs with the same launcher and 1104. If app details opens, 1104 is pending again, this time for a page that is really open. If app details fails too, the value ends at -1.

The overlay case follows the same pattern with 101. Starting from -1, today the value becomes 101 and the exception leaves openOverlaySettings. Afterwards the exception is caught and logged, and app details is opened with 101, so the result is still matched to the overlay permission. Callers notice one difference: a missing page no longer throws at them. FullScreenPermissionAction calls this function with the activity's settingsLauncher, and it needs no change because the signature stays as it is.

The launch sequence now stands almost word for word in openFullScreenIntentSettings and openAppDetailsSettings: use the launcher if there is one, otherwise startActivityForResult on an Activity, otherwise a plain startActivity. Restoring the pending code in both copies, and in the overlay function as well, would mean three places to keep in step. I therefore move the sequence into one private function, launchSettings, which saves the earlier value, restores it if launch throws, and rethrows. Only the launcher branch touches pendingRequestCode, because only a launcher result arrives without a code.

I rethrow rather than return a Boolean because every caller already has its own error handling, or gains it here. openAppDetailsSettings prints the stack trace and stops, and that should stay, since it is the last resort and has nothing further to try. The full-screen and overlay functions log through AppLogger and then fall back. Changing the public functions to return a success flag would also be possible, but it would alter their signatures for a need that no caller clearly has.

Restoring the earlier value, rather than writing -1, is deliberate. SettingsIntentClickListener sets pendingRequestCode to 107 itself, so another screen's code may already be stored when one of these functions runs. If our launch fails, that other code is still the correct one, and resetting it to -1 would lose it. It also makes the fallback work naturally, because the first failure leaves things as they were before openAppDetailsSettings stores its own code.

For notifications I pick the intent by API level. From API 26 up to 32, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the page where this app's notifications are switched on. Below API 26 that action does not exist, so the app details intent stays exactly as it is. On API 33 and later the runtime request for POST_NOTIFICATIONS with 104 is not affected. NotificationPermissionDialog passes 104, and on API 30, for example, it now gets the notification page instead of app details, still through startActivityForResult with 104.

In that function the catch also falls back to app details. Below API 26 this means a failed app details intent is tried once more, and the second failure is only printed. That repeat is harmless, and I prefer it to a second version check in the catch block. There is no launcher on this path, so pendingRequestCode is not involved.

One limit stays. With a plain context that is not an Activity, a failure may come from the context rather than from a missing page, for instance because startActivity without FLAG_ACTIVITY_NEW_TASK is refused there. The fallback then fails for the same reason and its exception is printed. The outcome for the user is the same as today, so I leave the intent flags alone. Three comments also need attention: the one that says a full-screen failure is swallowed, the one that says openOverlaySettings always sets the overlay code, and the one that says requestNotificationPermission opens app details settings below API 33.

A test should use a launcher that throws on the first launch and accepts the second. For the full-screen and overlay functions it should check that the second intent is ACTION_APPLICATION_DETAILS_SETTINGS and that pendingRequestCode ends at 1104 or 101. With a launcher that always throws and pendingRequestCode preset to 107, neither function should throw and the value should still be 107. For notifications, running at API 25, 30 and 33 should give the app details intent, the notification page with the package name extra, and the runtime request respectively.

@@ -211,29 +211,19 @@
      */
     @JvmStatic
     fun openFullScreenIntentSettings(context: Context, launcher: ActivityResultLauncher<Intent>?) {
-        // Any failure, such as no activity handling the intent, is logged and swallowed.
+        // Any failure, such as no activity handling the intent, is logged and the app details
+        // page is opened instead.
         try {
             val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // Points the settings screen at this app's own entry.
             intent.data = Uri.parse("package:${context.packageName}")
 
-            // A launcher result carries no request code, so 1104 is stored for
-            // checkPermissionResultAndLogEvents to fall back on.
-            if (launcher != null) {
-                pendingRequestCode = 1104
-                launcher.launch(intent)
-            } else if (context is Activity) {
-                context.startActivityForResult(
-                    intent,
-                    1104
-                )
-            } else {
-                // A plain context returns no result, so no permission event follows this path.
-                context.startActivity(intent)
-            }
+            // 1104 is the code mapped to the full-screen result.
+            launchSettings(context, launcher, intent, 1104)
         } catch (e: Exception) {
             AppLogger.logException(e)
+            openAppDetailsSettings(context, launcher, 1104)
         }
     }
 
@@ -246,16 +236,7 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", context.packageName, null)
 
-            // Same bookkeeping as the full-screen path, with the caller's code stored instead of
-            // 1104.
-            if (launcher != null) {
-                pendingRequestCode = requestCode
-                launcher.launch(intent)
-            } else if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
+            launchSettings(context, launcher, intent, requestCode)
         } catch (e: Exception) {
             // Failures are only printed, not sent to AppLogger.
             e.printStackTrace()
@@ -293,7 +274,8 @@
 
     /**
      * Opens the system settings page for the "Display over other apps" permission.
-     * Sets pendingRequestCode to the overlay permission request code.
+     * Opens the app details page instead when that page cannot be opened. Either way
+     * pendingRequestCode is set to the overlay permission request code once a page opens.
      */
     @JvmStatic
     fun openOverlaySettings(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>) {
@@ -302,13 +284,18 @@
             Uri.parse("package:${activity.packageName}")
         )
         // 101 is the code mapped to the overlay result.
-        pendingRequestCode = 101
-        launcher.launch(intent)
-    }
-
-    /**
-     * On API 33+ the runtime request always uses 104 and ignores requestCode; below that, app
-     * details settings open with requestCode and no launcher.
+        try {
+            launchSettings(activity, launcher, intent, 101)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            openAppDetailsSettings(activity, launcher, 101)
+        }
+    }
+
+    /**
+     * On API 33+ the runtime request always uses 104 and ignores requestCode; below that, a
+     * settings page opens with requestCode and no launcher: the app's notification page on
+     * API 26+, app details on older APIs or when the notification page cannot be opened.
      */
     @JvmStatic
     fun requestNotificationPermission(activity: Activity, requestCode: Int) {
@@ -320,13 +307,19 @@
             )
         } else {
             try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    data = Uri.parse("package:${activity.packageName}")
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                } else {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        addCategory(Intent.CATEGORY_DEFAULT)
+                        data = Uri.parse("package:${activity.packageName}")
+                    }
                 }
                 activity.startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
                 AppLogger.logException(e)
+                openAppDetailsSettings(activity, null, requestCode)
             }
         }
     }
@@ -343,4 +336,33 @@
      */
     @JvmField
     val listeners: HashSet<PermissionListener> = HashSet()
+
+    /**
+     * Opens a settings page so that its result can be matched to requestCode. When the launch
+     * fails, pendingRequestCode gets its earlier value back and the exception is rethrown.
+     */
+    private fun launchSettings(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>?,
+        intent: Intent,
+        requestCode: Int
+    ) {
+        if (launcher != null) {
+            // A launcher result carries no request code, so it is stored for
+            // checkPermissionResultAndLogEvents to fall back on.
+            val previousCode = pendingRequestCode
+            pendingRequestCode = requestCode
+            try {
+                launcher.launch(intent)
+            } catch (e: Exception) {
+                pendingRequestCode = previousCode
+                throw e
+            }
+        } else if (context is Activity) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            // A plain context returns no result, so no permission event follows this path.
+            context.startActivity(intent)
+        }
+    }
 }
